Nothing bounds how many in-app notifications a host shows at once. Unless a notification's show strategy clears others first, each new one is simply added, so a burst can pile up views until they cover the screen underneath. Let the owner of a host set a maximum, counted across all types and also applied to what is already on screen. Going over it should take away the least recently shown notification, preferring those without a priority, and tell it that it was detached. The newest always stays. Without a maximum, everything behaves as today.

When `show` has a notification with no existing view, it consults the show strategy and then calls `container.addView`. Strategy 1 clears the container, strategy 2 removes the group of the same type, and any other value keeps what is there. That choice belongs to the incoming notification. Nothing on the host's side says how many views are acceptable in total, so ten notifications with a neutral strategy give ten views.

The strategies cannot express the missing rule. Strategy 1 is too blunt, since one newcomer wipes everything, and strategy 2 only looks at its own type. What I want is a property of the host: at most this many, whatever the types, with the stalest going first. I therefore add a `maxShown` setting with a getter and a setter, and leave the `switch` as it is apart from its comment, which has to admit that a limit applies afterwards.

The default has to be no limit. The controller calls `host.show(notification)` and knows nothing of a maximum, so that call must keep giving the same views. `NO_LIMIT` is 0, and the setter folds negative values into it with `Math.max`. A limit of zero views would make `show` pointless, so using zero for "unlimited" costs nothing.

To evict the stalest notification the host must know the order in which they were shown, and it needs the notification itself, because the evicted one should be told through `onDetached`. The fields here hold the container and its view, but no record of the notifications. So I keep a private list, `shownNotifications`, with the least recently shown at the front.

The obvious way to keep that list correct is to mirror every removal: both strategy branches and each dismiss method. I decide against it. `container` is a protected field, and `ActivityHostSticky` overrides `dismiss`, `dismissById` and `dismissAll`, so a mirrored list could silently drift from what is on screen. Instead I treat the view tree as the truth. Before each count, `dropDetachedEntries` asks `containerView` for each entry's tag and drops the entry if no view answers. This relies on removed views leaving the tree at once, which `show` probably relies on already when it looks up a view to rebind.

The price is that a dismissed notification may stay referenced in the list until the next `show`, the next change of the limit, or the release. That is bounded, because the cleanup runs on every `show` even when no limit is set. `release` also empties the list beside the place where it drops `container` and `containerView`, so nothing outlives the views.

Recency needs a decision for the rebind case. If the same id and type is shown again, its view is reused and the count does not grow. I still move it to the back of the list, because it has just received fresh content. Otherwise a progress-style notification that updates constantly would be evicted first, come back on its next update and push out something else. `remember` removes any entry with an equal tag before appending, so there is never more than one entry per view.

Priority matters too. A notification with a priority is the kind that plays a sound, so a quiet newcomer should not push it out while an older quiet one is still available. `nextToEvict` walks from the front and returns the first entry without priority, and falls back to index 0 when all the older ones have one. It never considers the last entry, because a notification that disappears in the very call that shows it would be absurd. Trimming only runs with at least two entries, since the limit is at least 1 whenever it applies, so the fallback is never the newest one either.

Take a limit of 2 and quiet notifications A, B and C of different types, all with a neutral strategy. Under the present lines the container ends up with three views. Under the new ones the list becomes A, B, C after the third `show`; its size 3 exceeds 2, index 0 is chosen, A's view is removed and A receives `onDetached`, leaving B and C. If A carries a priority, the walk skips it and B goes instead. If A is quiet but shown a second time before C, the order is B, A, C and again B goes.

I trim after the view is added and `onAttachedToHost` has run, not before. The container is briefly one over the limit, but this happens within a single call, so no intermediate frame should be drawn. The gain is safety: `onDetached` is foreign code and may dismiss everything, which would leave `container` null. Trimming first would then let `container.addView` fail. Afterwards, the only thing left in `show` is the sound, and that already checks `soundPoolManager` for null.

The same worry shapes the loop. It tests `container` on every pass and cleans the list again after each `onDetached`, so a callback that dismisses or shows something else does not leave it counting stale entries. One pattern remains unwise: two notifications that each show themselves again from `onDetached` would evict each other and return endlessly under a limit of 1. I don't try to guard against that, because the host cannot tell it from a legitimate new show.

Evictions call `onDetached`, which is new information for notifications that leave this way. Views cleared by strategy 1 or 2 get no such call in the `switch`, and I leave that alone: their entries fall out of the list because their views are gone. Changing it would alter behaviour for hosts that never set a limit.

Setting a lower limit while notifications are on screen should act at once, so the setter trims immediately. With five quiet notifications and a new limit of 3, the two least recently shown go. Because at least one always stays, trimming never empties the container and never needs to trigger a release. The setter touches views, so it belongs on the same thread as `show`, and its comment says so. Whether `ActivityHostSticky` should forward the limit to hosts it manages still has to be checked; it is a separate decision for that class.

Tests should pin the default first: many neutral notifications, no limit, all views present and no `onDetached`. Then the A, B, C case, the priority variant and the rebind variant, each checking which view is missing and that exactly that notification is detached. A case where every older notification has a priority should show the oldest going and the newest staying. Two more are worth having: dismissing one before the next `show`, so that nothing is evicted without need, and lowering the limit with several on screen.

@@ -2,7 +2,8 @@
  * Manages the container view that shows in-app notifications for one context. show inflates the
  * container once, sets up the NotificationContainer and the sound player, then either rebinds an
  * existing view found by its id-and-type tag or creates, tags and adds a new one following the
- * notification's show strategy. The dismiss methods remove views and release everything once the
+ * notification's show strategy. An optional limit on how many notifications are shown at once then
+ * takes older ones away. The dismiss methods remove views and release everything once the
  * container is empty. That release informs the state listener and drops the container, view and
  * sound pool, so the next show builds them again from scratch. Subclasses supply binding, showing
  * state and the release callback.
@@ -22,6 +23,9 @@
 import com.alibaba.dinggov.notification.inapp.model.ViewTag;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseNotificationHost {
 
@@ -38,10 +42,46 @@
     /* sound  */
     private SoundPoolManager soundPoolManager;
 
+    /**
+     * The limit value that lets any number of notifications be shown at once.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxShown = NO_LIMIT;
+    /**
+     * The shown notifications, least recently shown first. Entries whose view has left the
+     * container are dropped before each count, so code that removes views need not update this.
+     */
+    private final List<BaseInappNotification> shownNotifications = new ArrayList<>();
+
 
     public BaseNotificationHost(ControllerImpl controller, OnStateChangeListener stateListener) {
         this.controller = controller;
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Limits how many notifications this host shows at once, counted across all types. When a new
+     * one goes over the limit, the least recently shown one without a priority is taken away, or
+     * the least recently shown one if all the older ones have a priority. The newest always stays.
+     * Each notification taken away gets onDetached.
+     * <p>
+     * A lower limit applies at once to what is already shown, so call this on the same thread as
+     * show.
+     *
+     * @param maxShown the largest number of notifications, or NO_LIMIT; negative values count as
+     *                 NO_LIMIT
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = Math.max(NO_LIMIT, maxShown);
+        trimToLimit();
+    }
+
+    /**
+     * The limit set by setMaxShown, NO_LIMIT by default.
+     */
+    public int getMaxShown() {
+        return maxShown;
     }
 
     public void show(BaseInappNotification notification) {
@@ -78,7 +118,7 @@
             view.setTag(ViewTag.of(notification.getId(), notification.getType()));
             int showStrategy = notification.getShowStrategy();
             // Strategy 1 empties every group and strategy 2 empties this type's group before
-            // adding; other values keep what is shown.
+            // adding; other values keep what is shown, subject to the limit applied below.
             switch (showStrategy) {
                 case 1:
                     container.clear();
@@ -89,6 +129,10 @@
             container.addView(context, notification.getType(), view);
             notification.onAttachedToHost(this);
         }
+        // Trimming comes after adding, because onDetached of an evicted notification may dismiss
+        // others and so release the container.
+        remember(notification);
+        trimToLimit();
         // The priority value is handed to playSound as a raw sound resource id, and the sound
         // plays for both new and rebound views.
         if (notification.hasPriority() && soundPoolManager != null && soundPoolManager.isAvailable()) {
@@ -149,6 +193,64 @@
         }
     }
 
+    /**
+     * Records the notification as the most recently shown one. A rebound notification moves to the
+     * end, so one that keeps being updated is not the first to be evicted.
+     */
+    private void remember(BaseInappNotification notification) {
+        Object tag = ViewTag.of(notification.getId(), notification.getType());
+        Iterator<BaseInappNotification> iterator = shownNotifications.iterator();
+        while (iterator.hasNext()) {
+            BaseInappNotification shown = iterator.next();
+            if (tag.equals(ViewTag.of(shown.getId(), shown.getType()))) {
+                iterator.remove();
+            }
+        }
+        shownNotifications.add(notification);
+    }
+
+    /**
+     * Takes notifications away until the limit is met. At least one always stays, so this never
+     * empties the container.
+     */
+    private void trimToLimit() {
+        dropDetachedEntries();
+        while (maxShown != NO_LIMIT && container != null && shownNotifications.size() > maxShown) {
+            BaseInappNotification evicted = shownNotifications.remove(nextToEvict());
+            container.removeTaggedView(evicted.getId(), evicted.getType());
+            evicted.onDetached();
+            // onDetached may have dismissed others, so count again from the views.
+            dropDetachedEntries();
+        }
+    }
+
+    /**
+     * Index of the least recently shown notification without a priority, or 0 if there is none.
+     * The newest one is never considered.
+     */
+    private int nextToEvict() {
+        for (int i = 0; i < shownNotifications.size() - 1; i++) {
+            if (!shownNotifications.get(i).hasPriority()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the notifications whose view is no longer in the container view.
+     */
+    private void dropDetachedEntries() {
+        Iterator<BaseInappNotification> iterator = shownNotifications.iterator();
+        while (iterator.hasNext()) {
+            BaseInappNotification shown = iterator.next();
+            if (containerView == null
+                    || containerView.findViewWithTag(ViewTag.of(shown.getId(), shown.getType())) == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected abstract void onBind();
 
     public abstract boolean isShowing();
@@ -185,6 +287,7 @@
         if (container != null) {
             container = null;
         }
+        shownNotifications.clear();
         if (this.containerView != null) {
             this.containerView = null;
         }
